The dialog helper in the save and creations tests presses whichever dialog was shown last, even if it was already closed. If a button stops opening its dialog, the test quietly reuses an earlier one and still passes. The file header also says tearDown clears the shared final bitmap, but it does not, so one test's picture can carry into the next. Both should be closed off.

Today `press` asks `ShadowDialog.getLatestDialog()` for a dialog, casts it to `AlertDialog`, clicks the requested button and idles the main looper. It never checks that this dialog is still on screen. `getLatestDialog` keeps handing back the last dialog that was shown, even after it has been dismissed. So when a test clicks a button that should open a fresh dialog, and that button no longer opens anything, the helper reaches the old dialog. Clicking its button probably still runs the old listener.

The wallpaper test shows the risk. Its first `press(Dialog.BUTTON_POSITIVE)` closes the first dialog. Its second click on `btn_final_wallpaper` should open a new one. If that second click did nothing, `press(Dialog.BUTTON_NEUTRAL)` would press the neutral button of the dismissed first dialog. The lock wallpaper might still come out 60 pixels wide, so the test would pass for the wrong reason. The same pattern appears in the deletion test, where the delete button is clicked twice, each time followed by a press. With the stricter helper, a missing second dialog fails with "the latest dialog is no longer showing" instead of going unnoticed.

I'm putting the check in the helper rather than in each test, because every caller relies on the same assumption that the dialog it presses was just opened. Inside `press` I assert three things before clicking: that some dialog exists, that it is showing, and that it has the requested button. That last check replaces a bare NullPointerException from clicking the null that `getButton` returns with a message naming the button constant. I keep the button as a plain `View`, since that is all `performClick` needs and it avoids a new import. The idle after the click stays as it is, and so does its comment.

The second leftover is `AppResources.finalBitmap`. The header comment says tearDown clears finalBitmap, imagePath and shapeItems, but tearDown only clears the latter two. `finalScreen()` leaves a 60 by 40 green bitmap in that static field after the wallpaper and share tests. A later test could then see that bitmap where it expects the one it composed itself. In `confirmingSavesTheComposedPictureAndShowsIt`, the width check and the identity check against `img_final` both read this field. Resetting it to null in tearDown makes the code match the comment. I do not recycle the bitmap, because the shadow WallpaperManager may still hold a reference to it within that test's lifetime.

Neither fix loosens any assertion, and no test body changes. Every existing test should still pass, because each press follows a click that opens a new dialog. The confirm, wallpaper and delete dialogs are all `AlertDialog`s with the buttons the tests press. The tearDown reset is harmless for the first test, because saving assigns `finalBitmap` before it is read.

@@ -79,10 +79,20 @@
         // imagePath is static and set by saving, so it is cleared so one test's saved file cannot
         // stand in for another's.
         AppResources.imagePath = null;
+        // finalBitmap is static too and finalScreen leaves a 60 by 40 bitmap in it, so it is
+        // cleared so one test's picture cannot stand in for the one another test composes.
+        AppResources.finalBitmap = null;
     }
 
     static void press(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // getLatestDialog keeps returning the last dialog after it is dismissed, so without these
+        // checks a click that failed to open a new dialog would press the buttons of an old one.
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("the latest dialog is no longer showing", latest.isShowing());
+        View target = ((AlertDialog) latest).getButton(button);
+        assertNotNull("the dialog has no button " + button, target);
+        target.performClick();
         // The dialog's actions post work to the main looper, and idling runs it before the caller
         // checks the result.
         shadowOf(Looper.getMainLooper()).idle();
